Several dialog helpers in the base activity leave dialogs behind. When an edit, drink-number, rename or custom tips dialog is replaced, or the drink-number dialog is closed, the old one is only hidden and then forgotten. Its window stays attached and nothing can close it later. Calling the two-button or prompt dialog twice stacks a second dialog over the first. The first prompt then cannot be closed by its own button. On destroy, the waiting, two-button and custom tips dialogs are never dismissed. Every dialog these helpers open should be closed properly when it is replaced or the activity goes away.

The base activity keeps one field per dialog kind and lets subclasses show, read and hide dialogs through short helpers. Some paths let a dialog outlive its field. In showEditTextDiaglog, both showEditDrinkNumDiaglog overloads, showRenameDiaglog and showCustomTipsDialog, the earlier instance gets hide() and then its reference is set to null. hideEditDrinkNumDiaglog does the same. Dialog.hide only makes the window invisible. The window stays registered with the window manager until dismiss runs. Once the field is nulled, no code can reach that dialog, so onDestroy cannot dismiss it. When the activity is torn down, the platform then reports a leaked window.

Take showEditDrinkNumDiaglog("每日喝水量", listener) called twice. Today the first instance is hidden and orphaned, and only the second is tracked. onDestroy dismisses the second, and the first is still attached. With the fix, the first instance is dismissed when the second is built, so only one window ever exists for this kind.

showDialogWithtwoButton has a related problem. It overwrites twoButton without touching the earlier dialog. If it is called twice, both dialogs sit on screen. disDialogWithtwoButton closes only the newest, and onDestroy does not dismiss twoButton at all. showPromptDiglog is worse, because its close listener reads the field at click time. Call it with "A" and then "B". Today both error dialogs are showing and the field holds B. Tapping close on A dismisses B, and A stays on screen. Every further tap on A just dismisses B again, so A can never be closed from its own button. With the fix, A is dismissed and the field cleared before B is created. The field always holds the one prompt on screen, and the listener closes it.

onDestroy also misses some kinds. It handles progressDialog, tipsDiaglog, editTextDiaglog, editDrinkNumDiaglog, renameDiaglog and dialog, but not waitingDialog, twoButton or customTipsDialog. A waiting dialog still up when a screen finishes is a common case. showCustomTipsDialog returns early once the activity is finishing, but a custom tips dialog opened just before that still needs closing. I am adding null-checked dismiss calls for those three in the same style as the existing ones. I am leaving moreDialog alone. It is a public field that subclasses probably create and manage themselves, and this class never calls anything on it.

I could instead have kept hide() and kept the references alive so onDestroy can reach them. That would still leave several invisible windows per kind, and it would break the contract of getEditDialogText and the others, which must read the newest instance. The file's own pattern for tipsDiaglog already does the right thing: dismiss the old instance, null the field, build a new one. So I am applying that pattern to the other kinds.

hideEditDrinkNumDiaglog changes from hide to dismiss, but nothing a caller sees changes. It already nulls the field, so getEditDrinkNumText returns "" afterwards, both today and after the fix. The known caller parses getEditDrinkNumText before calling hideEditDrinkNumDiaglog, so reading the text first keeps working. I am not changing hideRenameDialog or hideEditTextDiaglog. Both keep their reference on purpose, and a caller reads getRenameDialogText right after hideRenameDialog. onDestroy already dismisses both of those fields, so they do not leak.

One behavioural difference is that dismiss() fires any OnDismissListener and hide() does not. These dialog classes are probably not setting dismiss listeners that expect to run only on a user close, but that still has to be checked in EditTextDiaglog, EditDrinkNumDiaglog, ReNameDiaglog and CustomTipsDialog. Calling dismiss on a dialog that is already hidden or already dismissed is harmless on Android. So the new unconditional dismiss calls in onDestroy are safe, like the existing ones.

Some things stay as they are. disDialogWithtwoButton still dismisses without a null check, so it still needs an earlier show. dismissDialog still clears the field only while the prompt is showing. showCustomTipsDialog still returns early before touching the old dialog when the activity is finishing, and onDestroy now covers that leftover. Comments that described the overwrite-only behaviour of showDialogWithtwoButton and showPromptDiglog, and the hiding in showEditTextDiaglog, need rewording so they describe the dismissal.

A test should show each replaceable kind twice and check that the first instance is no longer showing and has been dismissed, not just hidden. That means its window is detached, which a dismiss-listener probe or a shadow window manager can reveal. For the prompt, it should open "A" then "B", click the close button of the one on screen, and check that no prompt remains showing. For destruction, it should open the waiting, two-button and custom tips dialogs, destroy the activity, and check that none of them is still showing. It should also check that getEditDrinkNumText returns "" after hideEditDrinkNumDiaglog, as it does today.

@@ -92,6 +92,15 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (twoButton != null) {
+            twoButton.dismiss();
+        }
+        if (customTipsDialog != null) {
+            customTipsDialog.dismiss();
+        }
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
     }
     public void showWaitingDialog(){
         if(waitingDialog == null){
@@ -169,8 +178,12 @@
     }
 
     public void showDialogWithtwoButton(String title,String tips,String buttonName1,String buttonName2,View.OnClickListener onClickListener1,View.OnClickListener onClickListener2){
-        // Each call builds a new dialog and overwrites the field, so disDialogWithtwoButton acts
-        // only on the latest one.
+        // An earlier two-button dialog is dismissed before the field is overwritten, because
+        // disDialogWithtwoButton and onDestroy can only reach the latest one.
+        if (twoButton != null) {
+            twoButton.dismiss();
+            twoButton = null;
+        }
         twoButton = new TipsDiaglog(this);
         twoButton.showDialogWithtwoButton(title, tips, buttonName1, buttonName2, onClickListener1, onClickListener2);
     }
@@ -182,9 +195,9 @@
 
     public void showEditTextDiaglog(String tips,View.OnClickListener onClickListener){
         if (editTextDiaglog != null) {
-            // The old instance is hidden and its reference dropped before a fresh dialog is
-            // created, so getEditDialogText reads the new one.
-            editTextDiaglog.hide();
+            // The old instance is dismissed, not just hidden, before its reference is dropped,
+            // so its window is released and getEditDialogText reads the new one.
+            editTextDiaglog.dismiss();
             editTextDiaglog = null;
         }
         editTextDiaglog = new EditTextDiaglog(this);
@@ -193,7 +206,7 @@
 
     public void showEditDrinkNumDiaglog(View.OnClickListener onClickListener){
         if (editDrinkNumDiaglog != null) {
-            editDrinkNumDiaglog.hide();
+            editDrinkNumDiaglog.dismiss();
             editDrinkNumDiaglog = null;
         }
         editDrinkNumDiaglog = new EditDrinkNumDiaglog(this);
@@ -202,7 +215,7 @@
 
     public void showEditDrinkNumDiaglog(String tips,View.OnClickListener onClickListener){
         if (editDrinkNumDiaglog != null) {
-            editDrinkNumDiaglog.hide();
+            editDrinkNumDiaglog.dismiss();
             editDrinkNumDiaglog = null;
         }
         editDrinkNumDiaglog = new EditDrinkNumDiaglog(this);
@@ -210,7 +223,9 @@
     }
     public void hideEditDrinkNumDiaglog(){
         if(editDrinkNumDiaglog!=null){
-            editDrinkNumDiaglog.hide();
+            // The reference is dropped here, so the dialog is dismissed rather than hidden;
+            // otherwise onDestroy could no longer release its window.
+            editDrinkNumDiaglog.dismiss();
             editDrinkNumDiaglog = null;
         }
 
@@ -229,7 +244,7 @@
     }
     public void showRenameDiaglog(String tips,View.OnClickListener onClickListener){
         if (renameDiaglog != null) {
-            renameDiaglog.hide();
+            renameDiaglog.dismiss();
             renameDiaglog = null;
         }
         renameDiaglog = new ReNameDiaglog(this);
@@ -263,8 +278,12 @@
         });
     }
     public void showPromptDiglog(String msg) {
-        // Overwrites the field on every call. The close listener dismisses whatever the field
-        // holds when it is clicked.
+        // An earlier prompt is dismissed first, so the dialog on screen is always the one the
+        // field holds and the close listener, which dismisses the field at click time, closes it.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         dialog = CustomDialog.createErrorDialog(this, "提示", msg,
                 new View.OnClickListener() {
                     @Override
@@ -425,7 +444,8 @@
             return;
         }
         if (customTipsDialog != null) {
-            customTipsDialog.hide();
+            // Dismissed rather than hidden, because the reference is dropped just below.
+            customTipsDialog.dismiss();
             customTipsDialog = null;
         }
         customTipsDialog = new CustomTipsDialog(this);
